When a broken recording is repaired, choosing the audio and video formats leaves almost no trace in the log. A reference file can be turned down, the search can be cut short by a cancel or an exception, and the default formats can fail their check, all silently. If a repair then goes wrong, nobody can tell which step lost the format or why. Please make the log show how each candidate fared, what was expected where it was refused, and how the search ended. Which formats get chosen and what listeners receive must not change.

Format selection has several ways to end, and today they look identical from outside. In the search loop a cleared `running` returns false. Running out of files returns false. Any exception also returns false, with only the comment "maybe not selected" to mark it. None of these three exits writes anything, so a cancelled search, a fruitless one and a crashed one cannot be told apart afterwards.

The two check methods are just as quiet. When a non-null format fails the comparison, `checkAudioFormat` and `checkVideoFormat` hand null to the worker and return false. When the format is null they do nothing and return false. The first case changes the worker's state and the second does not, which is exactly the distinction I want to have when a repair lacks a track. A match is silent as well, so I cannot see where a good format came from.

I put the accept and reject messages inside the check methods rather than around their calls. The methods know the reason, and they serve both the reference files and the default formats, so one message per outcome covers both uses. Logging at the call sites would repeat the wording and would only have a boolean to work with.

For the content I avoid printing the whole `MediaFormat`. That would mix in entries that play no part in the decision, possibly including the codec config buffers. Two small helpers describe only the compared values and the presence of the csd keys, reading the integers through `MediaFormatUtil.getIntOrDefault` with -1, as the checks already do. A missing channel count therefore shows as -1, which is the same value the comparison sees.

Take a request for 44100 Hz and 2 channels, and a reference file whose audio is 44100 Hz, 1 channel, with csd-0 present. Under the present lines the worker gets null and the method returns false without a word. Under the new lines the same happens, followed by "audio format rejected: 44100Hz 1ch csd-0:true, wanted 44100Hz 2ch with csd-0". For video, a 1280x720 format that matches the requested size but has no csd-1 gives "video format rejected: 1280x720 csd-0:true csd-1:false, wanted 1280x720 with csd-0 and csd-1", so the missing config entry is obvious even though the size is right.

Those lines need a file to belong to, so the loop announces each candidate before it is examined, with its position, the total and its name. I use the name rather than the full path, since that is enough to identify a recording and keeps the line short. The caller fills the list from its recorded files, so the count varies and the position is useful. With four files and an exception on the first, the present code goes back with a bare false. Now the log reads "checking reference file 1/4" with the name, then "format search aborted:" and the exception, which also reveals that the other three were never tried.

That abort behaviour is arguably worth revisiting, because one unreadable file ends the whole search. Moving the catch inside the loop would change which formats are chosen, though, and this work is about seeing what happens, not altering it. I keep the single catch and replace its vague comment with one that says what it really does. I log the exception as text through `MediaLog.info`, the same logging call the class uses elsewhere, instead of bringing in a second logging route for a stack trace.

The fruitless ending needs more than "nothing found", because one track may have matched while the other did not, and a track may not have been asked for at all. `audioTrackChecked` and `isAudioSelected` together give those three states, as do their video counterparts. A small helper turns each pair into "not requested", "matched" or "unmatched". An empty list also lands here and reports 0 reference files, which answers the question by itself.

The default step has its own trap, described by its comment: audio is checked against the default format even if a reference file matched. An "audio format accepted" line from the search can therefore be followed by a rejection of the default. Without a marker between them that would look contradictory. So I write one line before those checks, giving the parameters through their `toString` and saying whether the video is kept from a reference file or comes from the default.

A test should pin down that selection is untouched: a mismatch still clears the worker's format, a null format still leaves it alone, and an exception still yields false. If log output can be captured, I would also assert one rejection with both its found and wanted values, and separate wording for the cancelled, fruitless and aborted endings. The cost is a few short strings per reference file, which is probably negligible beside reading the track formats.

@@ -176,9 +176,13 @@
             int progress = 0;
             for (File file : files) {
                 if (!running) {
+                    MediaLog.info("dmre", "format search cancelled after " + progress + " of "
+                        + files.size() + " files");
                     return false;
                 }
                 progress++;
+                MediaLog.info("dmre", "checking reference file " + progress + "/" + files.size()
+                    + ": " + file.getName());
                 // Progress rises evenly to 20 over the files; with 4 files it reports 5, 10, 15
                 // and 20.
                 notifyProgress(worker, progress * 20 / files.size());
@@ -197,11 +201,25 @@
                 }
             }
             // Reached when no file satisfies both tracks, including when the list is empty.
+            MediaLog.info("dmre", "no complete match in " + files.size()
+                + " reference files, audio " + describeSearch(audioTrackChecked, isAudioSelected)
+                + ", video " + describeSearch(videoTrackChecked, isVideoSelected));
             return false;
         } catch (Exception e) {
-            // maybe not selected
+            // Any failure ends the whole search; files after the current one are not tried.
+            MediaLog.info("dmre", "format search aborted: " + e);
             return false;
         }
+    }
+
+    /**
+     * Words the search result of one track for the log.
+     */
+    private String describeSearch(boolean trackChecked, boolean selected) {
+        if (!trackChecked) {
+            return "not requested";
+        }
+        return selected ? "matched" : "unmatched";
     }
 
     private void createDefaultFormat() {
@@ -223,6 +241,8 @@
             params.channelCount = audio.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
         }
 
+        MediaLog.info("dmre", "checking default formats for " + params + ", video "
+            + (videoMatched ? "kept from reference file" : "from default format"));
         // Audio is checked against the default format even if a reference file matched, while
         // video is checked only if none did; a format reaches the worker only if it passes,
         // including its codec config keys.
@@ -246,11 +266,28 @@
                 && audioFormat.containsKey("csd-0")) {
                 ret = true;
                 worker.setAudioFormat(audioFormat);
+                MediaLog.info("dmre",
+                    "audio format accepted: " + describeAudioFormat(audioFormat));
             } else {
                 worker.setAudioFormat(null);
+                MediaLog.info("dmre", "audio format rejected: " + describeAudioFormat(audioFormat)
+                    + ", wanted " + params.sampleRate + "Hz " + params.channelCount
+                    + "ch with csd-0");
             }
+        } else {
+            MediaLog.info("dmre", "no audio format to check");
         }
         return ret;
+    }
+
+    /**
+     * Lists only the values checkAudioFormat compares; -1 stands for a missing number.
+     */
+    private String describeAudioFormat(MediaFormat audioFormat) {
+        return MediaFormatUtil.getIntOrDefault(audioFormat, MediaFormat.KEY_SAMPLE_RATE, -1)
+            + "Hz "
+            + MediaFormatUtil.getIntOrDefault(audioFormat, MediaFormat.KEY_CHANNEL_COUNT, -1)
+            + "ch csd-0:" + audioFormat.containsKey("csd-0");
     }
 
     /**
@@ -268,11 +305,28 @@
                 ret = true;
                 videoFormat.setInteger(MediaFormat.KEY_FRAME_RATE, params.frameRate);
                 worker.setVideoFormat(videoFormat);
+                MediaLog.info("dmre",
+                    "video format accepted: " + describeVideoFormat(videoFormat));
             } else {
                 worker.setVideoFormat(null);
+                MediaLog.info("dmre", "video format rejected: " + describeVideoFormat(videoFormat)
+                    + ", wanted " + params.width + "x" + params.height
+                    + " with csd-0 and csd-1");
             }
+        } else {
+            MediaLog.info("dmre", "no video format to check");
         }
         return ret;
+    }
+
+    /**
+     * Lists only the values checkVideoFormat compares; -1 stands for a missing number.
+     */
+    private String describeVideoFormat(MediaFormat videoFormat) {
+        return MediaFormatUtil.getIntOrDefault(videoFormat, MediaFormat.KEY_WIDTH, -1)
+            + "x" + MediaFormatUtil.getIntOrDefault(videoFormat, MediaFormat.KEY_HEIGHT, -1)
+            + " csd-0:" + videoFormat.containsKey("csd-0")
+            + " csd-1:" + videoFormat.containsKey("csd-1");
     }
 
     private void notifyStarted(final Mp4Repairer repairer) {
